The tests cover printing and parsing separately, but nothing checks that what an xml value prints can be read back by `fromString`. Escaped text, a quoted attribute value, comments and processing instructions, including one with empty content, could print in a form the parser rejects or reads differently, and no test would notice. A round-trip case should pin this down.

Today `makingItems` and `elementAccess` check how values print. They cover `1 &lt; 2` for text, `k="v&quot;"` for a quoted attribute, `<!--c-->` and `<?t d?>`. `parsing` checks how a hand-written document is read. The two directions never meet. A printed form that looks right to a reader but does not parse back the same would pass every test. The likely spots are the escaped `<` in text, the `&quot;` inside an attribute value, and a processing instruction with empty content. `parsing` already shows that the last one prints with a space after its target, as in `<?e ?>`.

I want a small helper that prints a value, feeds the text to `xml.fromString` and returns the parsed value. If `fromString` gives back an error value instead of xml, it should fail with a clear message. `parsingMalformedInputReturnsAnError` shows that errors come back as a return value rather than being thrown. Without the check, a bad round trip would only show up later as an obscure ClassCastException. I put it beside `seq` and `element` because it is a building block like they are. A new test then uses it. I do not widen the existing `parsing` test. That test is about namespaces and expanded names, and unprefixed names keep this case free of `{urn}` forms.

The new test builds `<a k="v&quot;">1 &lt; 2<b/></a><!--c--><?t d?>`. The attribute goes in through the live map returned by `getAttributes`, the same way `elementAccess` does it, because the `element` helper always takes the default attributes. The childless `b` uses `element("b")` and so gets the default children, which print as `<b/>`, as `makingItems` shows. I first assert that exact printed text. That way a failing round trip cannot be blamed on an unexpected print. Then I assert that the reparsed value prints identically and still has 3 items. Equal strings alone could in principle hide a different item split. I also assert that `xml.data` of the reparsed value is `1 < 2`. This proves the entity was decoded back into the real character rather than kept as literal `&lt;` text. The comment and the PI contribute nothing to data, as `selection` already relies on.

For the empty-content PI, `createProcessingInstruction(s, b("p"), b(""))` should print `<?p ?>`, matching the `<?e ?>` seen in `parsing`. Reparsed, it must print `<?p ?>` again, and its content must be the empty string rather than a single space. That is the subtle case: the printer adds a space the parser must not keep.

No existing test changes and no check is loosened. The helper is only used by the new test. The only API it calls, `xml.fromString`, is already used the same way in this class. The `assertTrue` overload taking a message supplier comes from the static `Assertions` import already present, so no new import is needed.

@@ -51,6 +51,16 @@
         MapValue attributes = xml.$createElement_attributes(s, b(name));
         return xml.createElement(s, b(name), attributes, children.length == 0
                 ? xml.$createElement_children(s, b(name), attributes) : seq(children));
+    }
+
+    /**
+     * Prints the value and parses the printed text back. Fails the test if parsing returns an
+     * error value instead of xml.
+     */
+    XmlValue reparse(XmlValue value) {
+        Object parsed = xml.fromString(s, b(value.toString()));
+        assertTrue(parsed instanceof XmlValue, () -> "printed xml did not parse back: " + parsed);
+        return (XmlValue) parsed;
     }
 
     @Test
@@ -196,6 +206,25 @@
     }
 
     @Test
+    void printedXmlParsesBack() {
+        // Escaped text, a quote in an attribute value, a comment and a PI survive printing and
+        // parsing again unchanged.
+        XmlValue a = element("a", "1 < 2", element("b"));
+        xml.getAttributes(s, a).put(b("k"), b("v\""));
+        XmlValue x = seq(a, xml.createComment(s, b("c")), xml.createProcessingInstruction(s, b("t"), b("d")));
+        assertEquals("<a k=\"v&quot;\">1 &lt; 2<b/></a><!--c--><?t d?>", x.toString());
+        XmlValue y = reparse(x);
+        assertEquals(x.toString(), y.toString());
+        assertEquals(3, xml.length(s, y));
+        // The entity is decoded back to the real character, not kept as literal text.
+        assertEquals(b("1 < 2"), xml.data(s, y));
+        // A PI with empty content prints a space after its target, which parsing must not keep.
+        XmlValue pi = reparse(xml.createProcessingInstruction(s, b("p"), b("")));
+        assertEquals("<?p ?>", pi.toString());
+        assertEquals(b(""), xml.getContent(s, pi));
+    }
+
+    @Test
     void parsingMalformedInputReturnsAnError() {
         // Malformed input comes back as the returned error value, not as a thrown one.
         ErrorValue error = (ErrorValue) xml.fromString(s, b("<a><b></a>"));
